When the publish-position screen is recreated, for example on rotation or after Android kills the process in the background, everything the user has already filled in is lost. That includes the position name, description, address, chat type and the selected category. The rows go back to their layout text, and the next step would be started without those values. The values only arrive once, as events or as a selection result, so the user has to do every sub-screen again. Entered values and the text shown in each row should survive a recreation of the screen.

This activity is the first step of publishing a position. Its header comment already states how the form gets filled. Name, description, address and communication type arrive as EventBus events. The category comes back through onActivityResult. Each value stays null or empty until its event or result has arrived. That last sentence describes a weakness. The values live only in plain instance fields, and the only thing that repopulates them is a one-time delivery from another screen.

Nothing in the activity saves any of this state. onCreate rebuilds cid and reward from the Intent and the stored preference, and that is all it restores. When the system recreates the activity, the new instance starts with positionName, positionDescribe, detailedAddress, districtId, chatType, zhiwei and zhiweiId all back at null. The TextViews also lose the text the handlers put on them. A plain TextView does not freeze its text across recreation unless it is configured to, so company_name, position_describe, position_address and chat_type show their layout defaults again. The events that filled them were posted once and, probably, not as sticky events, so they will not be replayed to the new subscriber.

Take a concrete case. The user enters the name 会计 and picks an address, so positionName is "会计", detailedAddress holds the street text and districtId holds the city id. Then the user rotates the device. Today the recreated screen shows empty rows, and positionName and detailedAddress are null again. The values handed to PublishPositionDetailedActivity are read from these same fields, so a tap on the next-step button would pass nulls. After my change, onCreate sees a non-null savedInstanceState and reads "会计" and the address back into the fields. It also sets company_name and position_address to those strings again, so the screen and the data agree.

The standard Android answer fits well here: onSaveInstanceState writes the fields into the Bundle, and onCreate reads them back after ButterKnife.bind. I considered writing them to SpUtil, since the file already uses it for cid. That would leak a half-finished form into the next visit of the screen, and it would need explicit clearing when the user finishes or backs out. The instance-state Bundle has exactly the right lifetime. It survives recreation and process death while the task is alive, and it is discarded when the activity is really finished.

I save only what arrives from outside: positionName, positionDescribe, detailedAddress, districtId, chatType, zhiwei and zhiweiId. I leave cid and reward out on purpose. onCreate recomputes them from the Intent, and the recreated activity gets the same Intent with the same extras. Saving them too would create a second source of truth that could only ever agree with the first one. positionCategoryId is never assigned anywhere, so there is nothing worth keeping there.

The chat_type row needs care, because two writers touch it. The emailEvent handler sets one of three fixed sentences based on the code "1", "2" or anything else. onActivityResult writes the chosen zhiwei name onto the same row. If I rebuilt the text on restore from chatType alone, I would show the wrong text whenever the selection came last. If I rebuilt it from zhiwei alone, I would show the wrong text whenever the event came last. So I save the row's displayed CharSequence as it is and put it back verbatim. I do this only when chatType or zhiwei is non-null, so an untouched row keeps its layout text instead of having that text copied over itself.

For the other three rows, restoreInput sets the text only when the stored value is non-null. This keeps the current behaviour for rows the user never touched: they still show whatever hint the layout gives them, rather than being blanked with setText(null). If an event ever delivered a null name, the field was null before recreation and stays null after it. The row then shows the layout text instead of an empty string. I am fine with that, since an empty name was never meaningful.

The restore call goes at the very end of onCreate, after the views are bound and after cid and reward are settled. Binding must come first, because restoreInput writes to company_name and the other TextViews, which are null until ButterKnife.bind runs. The EventBus registration stays earlier. That does not matter for ordering, because MAIN-mode events from another screen cannot be delivered in the middle of onCreate on the UI thread.

There is one ordering question with onActivityResult. When the selection screen returns to a recreated activity, the framework delivers the result after onCreate has run. So restoreInput puts back the older zhiwei and zhiweiId, and the fresh result then overwrites them and the chat_type text. That is the right precedence: the newest choice wins. I note this next to onActivityResult so that nobody later moves the restore into onResume, where it would clobber the fresh result.

The key strings are private constants grouped next to GET_ZHIWEI_CODE, with a short Chinese comment in the same style as the request-code comment. The keys are internal to this activity and never leave the process. No server protocol or stored preference changes, and the extras sent to the next activity keep their names and meaning.

The file header comment becomes slightly false once this lands. It says each value stays null until its event or result arrives, which is still true for a fresh start but not after a recreation. I extend it with a sentence saying that received values and their displayed text are kept in the saved instance state across recreation. No other comment is contradicted. onViewClick, the event handlers and the save button keep their current behaviour.

A test should pin down a few cases, for example with an ActivityScenario. Post a positionNameEvent with "会计" and an addressEvent, then recreate the scenario. Assert that company_name and position_address show the same strings, and that tapping tv_position_save starts PublishPositionDetailedActivity with name "会计" and the same districtId and location. A second case sends an emailEvent with "2" and then a selection result with zhiwei "销售". After recreation, chat_type should read "销售" and zhiweiId should be preserved. A third case recreates without any input and checks that all four rows still show their layout text.

Process death deserves one more check. The Bundle holds only short Strings and a CharSequence, well within the size the system allows for instance state. The restore does not depend on BaseActivity's own handling of the Bundle beyond super.onSaveInstanceState being called first, which I do. BaseActivity probably does not override onSaveInstanceState in a conflicting way, but that is worth a quick look.

Callers are unaffected. ChoosePublishPositionTypeActivity still starts this activity with the same extras, and the generated view binding still calls onViewClick with the same ids. Both behave exactly as today. The change is confined to keeping what the user already entered.

@@ -4,7 +4,9 @@
  * Name, description, address and communication type arrive as EventBus events, while the category
  * comes back through onActivityResult from the selection screen. Fields are injected by
  * ButterKnife in onCreate, and the EventBus registration lasts from onCreate to onDestroy. Each
- * value stays null or empty until its event or result has arrived.
+ * value stays null or empty until its event or result has arrived. Values already received, and
+ * the text they put on screen, are kept in the saved instance state so that they survive the
+ * activity being recreated, for example on rotation or after the process was killed.
  */
 package com.lx.zhaopin.home4.publishPosition;
 
@@ -58,6 +60,15 @@
 
     //选择职位的请求码
     private static final int GET_ZHIWEI_CODE = 1;
+    //保存页面状态用的键
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_POSITION_DESCRIBE = "state_position_describe";
+    private static final String STATE_DETAILED_ADDRESS = "state_detailed_address";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_CHAT_TYPE = "state_chat_type";
+    private static final String STATE_ZHIWEI = "state_zhiwei";
+    private static final String STATE_ZHIWEI_ID = "state_zhiwei_id";
+    private static final String STATE_CHAT_TYPE_TEXT = "state_chat_type_text";
     Context mcontext;
 
     @Override
@@ -89,6 +100,12 @@
         System.out.println(cid);
         System.out.println(cid);
         System.out.println(cid);
+        // After a recreation the events and the selection result that filled the form are not
+        // delivered again, so the values saved in onSaveInstanceState are put back here. This must
+        // stay after ButterKnife.bind, because the rows are written as well.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,6 +116,25 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the events and the selection result delivered is saved. cid and reward are read
+        // from the Intent again in onCreate, which still carries the same extras.
+        outState.putString(STATE_POSITION_NAME, positionName);
+        outState.putString(STATE_POSITION_DESCRIBE, positionDescribe);
+        outState.putString(STATE_DETAILED_ADDRESS, detailedAddress);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_CHAT_TYPE, chatType);
+        outState.putString(STATE_ZHIWEI, zhiwei);
+        outState.putString(STATE_ZHIWEI_ID, zhiweiId);
+        // The chat-type row is written both by emailEvent and by the selection result, so its text
+        // is saved as shown rather than rebuilt from one of the two sources.
+        if (chatType != null || zhiwei != null) {
+            outState.putCharSequence(STATE_CHAT_TYPE_TEXT, chat_type.getText());
+        }
     }
 
     /**
@@ -229,6 +265,35 @@
             zhiweiId = data.getStringExtra("zhiweiId");
             chat_type.setText(zhiwei);
         }
+        // On a recreation this runs after onCreate has restored the saved state, so a fresh
+        // selection replaces the restored one.
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState and shows them again in their rows. A row
+     * whose value never arrived keeps the text from the layout.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        positionName = savedInstanceState.getString(STATE_POSITION_NAME);
+        positionDescribe = savedInstanceState.getString(STATE_POSITION_DESCRIBE);
+        detailedAddress = savedInstanceState.getString(STATE_DETAILED_ADDRESS);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        chatType = savedInstanceState.getString(STATE_CHAT_TYPE);
+        zhiwei = savedInstanceState.getString(STATE_ZHIWEI);
+        zhiweiId = savedInstanceState.getString(STATE_ZHIWEI_ID);
+        if (positionName != null) {
+            company_name.setText(positionName);
+        }
+        if (positionDescribe != null) {
+            position_describe.setText(positionDescribe);
+        }
+        if (detailedAddress != null) {
+            position_address.setText(detailedAddress);
+        }
+        CharSequence chatTypeText = savedInstanceState.getCharSequence(STATE_CHAT_TYPE_TEXT);
+        if (chatTypeText != null) {
+            chat_type.setText(chatTypeText);
+        }
     }
 
     /**
